Coming back to the app while the Pollfish offerwall is open re-initializes Pollfish underneath the user, who may be halfway through a survey. And if the activity holding the offerwall is replaced, for instance by rotation, the app may never hear that the offerwall finished.

Returning to the same activity should leave an open offerwall alone, with the next survey requested once it closes. When a different activity resumes instead, the app should get the completed event, followed by a new survey request. A late close of that old offerwall must not report completion or request a survey again.

The resume handler treats every resume alike. Once the wrapper is configured, it sets m_isReady to false and calls fetchAd, which initializes Pollfish with a new params builder. That suits an idle offerwall, because a survey received before the app went to the background may be stale. Nothing in that path asks whether the offerwall is on screen at that moment, though.

A resume with the offerwall open is an ordinary event. A user halfway through a survey presses home, answers a message and returns, and Android resumes the same activity with the panel still in its view tree. The handler then initializes Pollfish again. I can't tell from this class exactly what the library does to an open panel in that case, but at best the call is wasted and at worst it probably replaces the survey in progress. No survey is needed at that point anyway, since onPollfishClosed already calls fetchAd when the user finishes.

The second gap concerns the completed event. onOfferwallCompleted is raised from the closed callback, so it depends on the library delivering that callback. If the activity holding the panel is destroyed, I wouldn't count on that. An app that pauses its game or mutes its sound while the offerwall is showing probably waits for completion before undoing it, and could wait forever.

Both gaps come from the same missing fact: the wrapper doesn't know whether a panel is open, or on which activity. The opened callback is the natural source for the first half, and today it only logs. For the second half, the last activity whose resume led to a refresh is enough, since that is the activity in front when the panel opens.

I considered marking the panel open at the point where PollFish.show is called, and decided against it. A show call that never produces a panel would leave the wrapper believing one is open, and every later resume of that activity would be skipped. Waiting for onPollfishOpened means a failed show leaves the resume path as it is now. The price is a short window between show and opened in which a resume still refreshes, which I accept.

A single boolean isn't quite enough, because there are three situations. The panel can be closed, it can be open, or it can have been open on an activity that has since given way to another. The third matters because the library may still deliver onPollfishClosed for the old panel later on. By then completion has already been reported, and a second report would be wrong. A small enum with CLOSED, OPEN and ABANDONED says this more plainly than two flags whose combinations need explaining.

On resume the order of decisions is simple. If the state is OPEN and the resumed activity is the remembered one, the handler returns before touching m_isReady or fetching. Otherwise it remembers the new activity and clears readiness. Then it either fetches as it does today or, if a panel was open elsewhere, marks it ABANDONED, reports completion and fetches. The existing m_isConfigured check stays ahead of all this, so an unconfigured wrapper still does nothing beyond the super call.

Take one activity, A, with the panel open and m_isReady false. Today a second resume of A assigns false again and calls fetchAd, so Pollfish is initialized mid-survey. With the state in place, the second resume finds OPEN and A, logs and returns. When the user closes the panel, onPollfishClosed sets CLOSED, and the posted work reports completion and then fetches. That is one initialization after the survey instead of one during it and another after it.

Now suppose the panel is open on A and a rotation recreates the activity as B. Today resuming B clears readiness and fetches, but raises no completed event. With the new state, B is not the remembered activity, so the state goes from OPEN to ABANDONED and the app receives onOfferwallCompleted, with fetchAd following in the same runnable. If the old panel's closed callback arrives afterwards, it finds ABANDONED, sets CLOSED and does nothing else. If it never arrives, the next opened callback sets OPEN and the cycle begins again.

I hold the activity through a WeakReference. The wrapper probably outlives individual activities, and a plain field would keep a destroyed one alive until the next resume. If the reference has been cleared, get returns null, which doesn't match the activity being resumed, so the handler takes the abandoned route, which is the right answer. Comparing identity also avoids asking the old activity whether it has been destroyed, a question that depends on the platform level.

There is a case where the abandoned reading is generous. Another activity might come up briefly on top of the one with the panel, and the panel might still be there underneath. Today that resume already initializes Pollfish again, so the panel's survival is already in doubt. What changes is that the app also hears completion at that point. Since a later close is then swallowed, it still hears it once for that opening, and I prefer an early completion to a missing one.

The closed callback and the abandoned route need the same work: raise the event on the UI thread, then fetch, with the usual catch blocks for Exception and Error. I move that runnable into one private method used by both, so the sequence can't drift apart. One consequence is that on the abandoned route the fetch goes through runPollfishEventOnUiThread instead of being called directly from the resume. It also comes after the completed event in the same try, so an exception from that event would skip the fetch, just as it already does on an ordinary close.

What remains is the chance that the library drops the closed callback while the same activity stays in front. The state would stay OPEN, and resumes of that activity would be skipped until another one resumes or a close arrives. I don't see a reliable signal for that here, and guessing with a timeout would bring back the interruption for long surveys. The ordinary sequence is unaffected: callers resume an activity and then show, and the state is CLOSED at that first resume, so it fetches as before. An immediate second show still returns false, because the resume path is the only place where I touch readiness.

Tests should drive the listeners directly. One opens the panel, resumes the same activity and checks that no further initialization happens until the close, which then gives one completed event and one fetch. Another opens on one activity, resumes a second, and expects a single completed event and one fetch, with nothing more from a late close. A third resumes the same activity twice with no panel opened and expects a fetch each time. The comments that speak of every resume clearing readiness also have to be corrected, since that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Exposes Pollfish surveys as an offerwall. The constructor marks the wrapper configured only when
  * metadata enables it, the common Pollfish instance is configured with an API key, and offerwall
- * is the active Pollfish ad type. Every activity resume clears readiness and re-initializes
- * Pollfish through fetchAd, using a params builder that registers the listener fields below. Those
+ * is the active Pollfish ad type. An activity resume clears readiness and re-initializes Pollfish
+ * through fetchAd, using a params builder that registers the listener fields below. The exception
+ * is a resume of the activity on which the offerwall is still open: it changes nothing, and
+ * closing the offerwall fetches instead. An offerwall left open on another activity is reported
+ * as completed. The
  * listeners set m_isReady and forward ready, unavailable, completed and reward events through
  * runPollfishEventOnUiThread. Showing needs configuration, readiness and
  * PollFish.isPollfishPresent().
@@ -24,6 +27,8 @@
 import com.pollfish.interfaces.PollfishUserRejectedSurveyListener;
 import com.pollfish.main.PollFish;
 
+import java.lang.ref.WeakReference;
+
 public class OfferwallPollfish extends OfferwallSdk {
 
     /**
@@ -32,10 +37,29 @@
      */
     boolean m_isConfigured;
     /**
-     * Set by a received survey and cleared on show, resume, no-survey and not-eligible events;
-     * showing requires it.
+     * Set by a received survey and cleared on show, no-survey and not-eligible events, and on
+     * every resume that re-initializes Pollfish; showing requires it.
      */
     boolean m_isReady;
+
+    /**
+     * ABANDONED means that another activity resumed while the panel was open. Completion has been
+     * reported by then, so a late onPollfishClosed must not report it again.
+     */
+    private enum PanelState {
+        CLOSED, OPEN, ABANDONED
+    }
+
+    /**
+     * Follows the opened and closed callbacks, not the show call, so a show that never opens a
+     * panel does not hold back later resumes.
+     */
+    private PanelState m_panelState = PanelState.CLOSED;
+    /**
+     * The activity of the last resume that refreshed Pollfish. While the panel is open, this is the
+     * activity it was opened on.
+     */
+    private WeakReference<Activity> m_resumedActivity;
 
     @Override
     public String getSdkId() {
@@ -126,10 +150,51 @@
         if (!m_isConfigured) {
             return;
         }
-        // Each resume starts fresh: only onPollfishSurveyReceived after the re-initialization
-        // below restores readiness.
+        // The user came back to an open panel. Re-initializing now could disturb the survey in
+        // progress, so the refresh is left to onPollfishClosed.
+        if (isPanelOpenOn(activity)) {
+            logDebug("resumed with offerwall open, not refreshing");
+            return;
+        }
+
+        boolean isPanelLeftBehind = m_panelState == PanelState.OPEN;
+        m_resumedActivity = new WeakReference<Activity>(activity);
+
+        // Any other resume starts fresh: only onPollfishSurveyReceived after the
+        // re-initialization below restores readiness.
         m_isReady = false;
-        fetchAd();
+        if (isPanelLeftBehind) {
+            logDebug("offerwall was left open on another activity");
+            m_panelState = PanelState.ABANDONED;
+            completeAndFetch();
+        } else {
+            fetchAd();
+        }
+    }
+
+    private boolean isPanelOpenOn(Activity activity) {
+        return m_panelState == PanelState.OPEN
+                && m_resumedActivity != null
+                && m_resumedActivity.get() == activity;
+    }
+
+    /**
+     * Reports completion and then re-initializes at once to request the next survey.
+     */
+    private void completeAndFetch() {
+        CommonPollfish.getInstance().runPollfishEventOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onOfferwallCompleted();
+                    fetchAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void fetchAd() {
@@ -168,21 +233,13 @@
         @Override
         public void onPollfishClosed() {
             logDebug("onPollfishClosed");
-            // Closing reports completion and then re-initializes at once to request the next
-            // survey.
-            CommonPollfish.getInstance().runPollfishEventOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onOfferwallCompleted();
-                        fetchAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // For an abandoned panel, activityOnResume has already reported completion and
+            // requested the next survey.
+            boolean isAlreadyReported = m_panelState == PanelState.ABANDONED;
+            m_panelState = PanelState.CLOSED;
+            if (!isAlreadyReported) {
+                completeAndFetch();
+            }
         }
     };
 
@@ -190,6 +247,8 @@
         @Override
         public void onPollfishOpened() {
             logDebug("onPollfishOpened");
+            // From here until closing, resumes of the same activity leave Pollfish alone.
+            m_panelState = PanelState.OPEN;
         }
     };
 
